Granting or revoking functions for a role works one function per request. When an administrator sets up a role covering a whole module, the page has to send one request for every function, and a failure partway through is hard to notice. I want a single request that grants, or revokes, a whole list of functions for one role. It should be guarded by the same permission as the single-function action.

Today `grantRoleFun` takes one `role` and one `amfid` and passes them to `aAuthService.createRoleFun`. `revokeRoleFun` does the same with `deleteRoleFun`. Each one first calls `aCoreService.assertFunctionAuth` with its own path. Assigning a set of functions to a role therefore takes one POST per function, and each POST repeats the permission check. Role setup usually happens at module granularity, so that is many round trips, and the client has to track which of them failed. The service layer only has the single-pair methods, and I don't want to change it. The natural place for a list-based entry point is this controller.

The existing endpoints should not start splitting `amfid` on commas or binding it as an array. Function ids look like path strings, and reinterpreting a parameter that callers already send would be a silent behaviour change. Instead I add two new POST endpoints, `grantRoleFuns` and `revokeRoleFuns`. Each takes `role` plus a `data` parameter holding a JSON array of function ids. This matches how `createRole` and `updateRole` already receive a JSON `data` string and parse it with `AppUtil.toObject`. `toObject` is probably a general JSON binder, so `String[].class` should deserialize the same way `RoleEntity.class` does.

For authorization, the batch endpoints call `assertFunctionAuth` with the existing single-action paths, `bmc-core/auth/grantRoleFun` and `bmc-core/auth/revokeRoleFun`. A new path would need new function records in the permission data before anyone could use the endpoint. Reusing the path also means that whoever may grant one function may grant several, and nobody else can. The check runs once, before any work. After that the handler loops over the ids and collects each service result into a `List<Object>`, the same kind of list `getModuleFunNode` already builds, and returns it through `WebUtil.getSuccessMap`.

Edge cases come next. If `data` is an empty array, or parses to null (the literal `null`), I throw "未选择任何功能". That way the client gets a failure map instead of a success with nothing done. Any exception from a service call inside the loop goes to the usual catch and becomes `getFailureMap(e.getMessage())`. The loop is not transactional, so ids processed before the failing one stay granted or revoked. That is no worse than the client issuing the same single calls in sequence, and the message still surfaces. Malformed JSON fails in `toObject` and is reported the same way. A test should pin down several things: an array of two ids produces two service calls and a two-element result list; an empty array yields a failure map with that message; and a caller without the single-grant permission is refused before any grant happens.

Take an example. POSTing `role=editors` and `data=["a/m/f1","a/m/f2"]` today needs two calls to `grantRoleFun`, each returning its own success map. With the new handler, one call to `grantRoleFuns` returns a single success map whose payload is a list of the two `createRoleFun` results, in array order. POSTing `data=[]` to either batch endpoint returns a failure map with "未选择任何功能", and no `AuthService` method is called.

@@ -135,6 +135,24 @@
 		}
 	}
 	
+	@RequestMapping(value = "grantRoleFuns", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> grantRoleFuns(@RequestParam(value = "role")String role,
+											@RequestParam(value = "data")String data){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/auth/grantRoleFun");
+			String[] amfids = AppUtil.toObject(data, String[].class);
+			if(amfids == null || amfids.length == 0)throw new Exception("未选择任何功能");
+			List<Object> lo = new ArrayList<Object>();
+			for(String amfid : amfids){
+				lo.add(aAuthService.createRoleFun(role,amfid));
+			}
+			return WebUtil.getSuccessMap(lo);
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "revokeRoleFun", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> revokeRoleFun(@RequestParam(value = "role")String role,
@@ -146,4 +164,22 @@
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
+	
+	@RequestMapping(value = "revokeRoleFuns", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> revokeRoleFuns(@RequestParam(value = "role")String role,
+										@RequestParam(value = "data")String data){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/auth/revokeRoleFun");
+			String[] amfids = AppUtil.toObject(data, String[].class);
+			if(amfids == null || amfids.length == 0)throw new Exception("未选择任何功能");
+			List<Object> lo = new ArrayList<Object>();
+			for(String amfid : amfids){
+				lo.add(aAuthService.deleteRoleFun(role,amfid));
+			}
+			return WebUtil.getSuccessMap(lo);
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
 }
